Pulling the refresh header with more than one finger makes it jump. The header only ever reads the first pointer's position. A second finger is ignored while both are down. When the first finger lifts, the pull suddenly measures from the other finger, so the header snaps to a different height and can flip between "release to refresh" and "pull to refresh" on its own. A gesture whose down arrived during a refresh also measures from a stale start point.

Pulling should follow one finger at a time, hand over smoothly when fingers change, and never jump.

The header's onTouch keeps a single startY, taken from ev.getY() on ACTION_DOWN. Each ACTION_MOVE computes dy as ev.getY() minus startY. While not yet pulling, it moves startY along if the view is not at the top or the finger goes up. Once dy passes touchSlop at the top, it sets pulling and shows half of dy as the pull. Every read uses getY() without an index, which means pointer index 0. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; they fall to the final return pulling.

That causes two visible faults. While two fingers are down, only the one at index 0 drives the header, so dragging the second finger does nothing. When the first finger lifts, the remaining finger becomes index 0 on the next event. dy is then measured from that finger's position against a startY that belonged to the other one, and the header jumps.

Here is an example. Finger A goes down at y=100 and drags to 300, so dy is 200 and the pull is 100. Finger B touches at 150, and then A lifts. On B's next move the code reads 150, gets dy 50, and the pull drops from 100 to 25 in one frame. If 100 was at or past contentHeight, the state also falls from RELEASE back to PULL, and a release that looked like it would refresh no longer does.

The fix is to track one active pointer by id. The header needs three pieces of state: activePointerId, the lastY of that pointer, and startY. startY keeps its meaning as the Y at which the active pointer would show no pull. When the driving finger changes, I shift startY by the gap between the new finger's Y and lastY. That keeps lastY minus startY, and so dy and the pull, exactly where they were. The change of finger is invisible, and the next move continues from the same height.

With that rule, the same example goes like this. At B's ACTION_POINTER_DOWN, startY becomes 100 + (150 − 300) = −50 and lastY becomes 150, so dy stays 200 and the pull stays 100. When A lifts, B is already active, so nothing changes. B moving to 170 gives dy 220 and a pull of 110.

I let the most recently placed finger take over on ACTION_POINTER_DOWN. That is the usual convention on the platform, and it makes the second finger useful instead of ignored. On ACTION_POINTER_UP, a handover happens only if the lifted finger is the active one. The successor is index 1 when index 0 lifts and index 0 otherwise. The event still contains the lifting pointer, so with at least two pointers present that index exists. Both branches return pulling, which the switch already did for these actions by falling through. The owner keeps the gesture while a pull is active, as it does today.

I considered a lighter route: simply reset startY to the new index-0 finger whenever the pointer count changes. The code itself hints at this, because it already rebases startY in the not-pulling branch. But resetting during a pull would set dy to zero and collapse the header to nothing, which is another jump. Keeping the offset is the only rule under which the header does not move when fingers change. It also costs just one extra float.

ACTION_MOVE looks up the active pointer's index with findPointerIndex and reads getY at that index. lastY is updated before dy is computed. The existing rebase in the not-pulling branch uses that same y, so the slop logic behaves as before for a single finger.

For one finger the results are the same as today. Down at 100 and move to 140 gives dy 40 and a pull of 20 under both versions. ACTION_UP and ACTION_CANCEL still decide between REFRESHING and DONE exactly as now. They also clear activePointerId, so no id survives into the next gesture.

The stale-start case needs care. While state is REFRESHING, onTouch returns false before the switch, so a gesture that begins during a refresh never records its down. If the refresh then completes mid-gesture, today's code measures the next move against whatever startY was left from an earlier gesture. I clear activePointerId on that early return. ACTION_MOVE then treats a missing or unknown id as a missed down: it adopts pointer 0, sets startY and lastY to its Y, and returns pulling, which is false at that point. Counting starts fresh, and the touch slop has to be crossed again before any pull shows. The same missing-id check covers a pointer id that has vanished from the event. I check NO_POINTER before calling findPointerIndex, so -1 is never passed to it.

The handover helper has one corner: ACTION_POINTER_DOWN can arrive while there is no active pointer, for example after such a missed down. lastY is meaningless then, so the helper simply starts counting from the new finger's Y instead of shifting startY. The constant for "no pointer" is a private -1 rather than MotionEvent.INVALID_POINTER_ID, so the header does not depend on that constant's platform level. The javadoc of onTouch and the field comments describe the new behaviour, so none of them becomes false.

Callers are unaffected: both owners pass touch events through onTouch and read isPulling and state, whose meanings do not change. A test should pin down the cases already worked through. Two fingers with a handover mid-pull must keep the header's padding unchanged across both the pointer-down and the pointer-up. A lifted non-active finger must change nothing. A move after a refresh ends mid-gesture must not pull until touchSlop is crossed from the new start. The existing single-finger expectations, such as the padding of −contentHeight after a short pull is released, must still hold.

@@ -28,7 +28,14 @@
 	PullTouchListener touchListener;
 
 	private final int touchSlop;
+	private static final int NO_POINTER = -1;
+
+	/** Y at which the active pointer would show no pull; shifted when another finger takes over. */
 	private float startY;
+	/** Last seen Y of the active pointer. */
+	private float lastY;
+	/** Id of the finger that drives the pull, or NO_POINTER between gestures. */
+	private int activePointerId = NO_POINTER;
 	private boolean pulling;
 
 	RefreshHeader(Context context) {
@@ -76,22 +83,45 @@
 	/**
 	 * Feeds a touch event of the owning view; atTop tells whether the view is scrolled to its top.
 	 * Returns true while the gesture belongs to a pull, which the owner then keeps for itself.
+	 * One finger drives the pull at a time; when fingers are added or lifted the pull is handed
+	 * over to another finger without the header jumping.
 	 */
 	boolean onTouch(MotionEvent ev, boolean atTop) {
 		if (state == REFRESHING) {
+			// a gesture overlapping a refresh starts over once the refresh is done
+			activePointerId = NO_POINTER;
 			return false;
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			startY = lastY = ev.getY(0);
 			pulling = false;
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the finger put down last takes over, the pull stays where it is
+			followPointer(ev, ev.getActionIndex());
+			return pulling;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			return pulling;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - startY;
+			int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// the down of this gesture was missed, count from here
+				activePointerId = ev.getPointerId(0);
+				startY = lastY = ev.getY(0);
+				return pulling;
+			}
+			float y = ev.getY(index);
+			lastY = y;
+			float dy = y - startY;
 			if (!pulling) {
 				if (!atTop || dy <= touchSlop) {
 					if (!atTop || dy < 0) {
-						startY = ev.getY();
+						startY = y;
 					}
 					return false;
 				}
@@ -106,6 +136,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			if (!pulling) {
 				return false;
 			}
@@ -122,4 +153,19 @@
 		}
 		return pulling;
 	}
+
+	/**
+	 * Lets the pointer at index drive the pull from now on. startY is moved along so the pull made
+	 * so far is kept instead of jumping to the new finger's distance.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		float y = ev.getY(index);
+		if (activePointerId == NO_POINTER) {
+			startY = y;
+		} else {
+			startY += y - lastY;
+		}
+		lastY = y;
+		activePointerId = ev.getPointerId(index);
+	}
 }
